The cleanup worker test checks one situation only: an eight-day-old and a six-day-old connection event. A cutoff anywhere between those two ages would pass, so the promised week is not really pinned down. Nothing checks that several recent events all survive, or that a run succeeds when there are no connection events at all.

Please make the test cover the seven-day limit closely on both sides, a table where every event is recent, and an empty table. The existing eight-day and six-day check must stay as strict as it is, including the check on the worker's result.

The present test inserts two connection events, one eight days old and one six days old, calls doWork and expects only the six-day timestamp to remain. That check is exact, because it compares the whole list of times against a list of one value. What it cannot do is say where the cutoff lies. The two ages are two days apart, so any cutoff between them gives the same answer as seven days.

A concrete case shows the gap. Suppose the worker kept only six and a half days, which is 561,600,000 milliseconds. The eight-day event at 691,200,000 milliseconds goes, the six-day event at 518,400,000 milliseconds stays, and the present assertion passes. With events at seven days plus two hours and seven days minus two hours, the ages are 612,000,000 and 597,600,000 milliseconds. The same wrong cutoff deletes both, so the expected list holding 597,600,000 does not match the empty list that comes back. A correct cutoff of 604,800,000 milliseconds leaves exactly the younger one.

The cause of the narrow coverage is that setup, run and check are all written inside one test method, with the two ages fixed in the insert calls. A second case would have to repeat the database builder and the hand-made WorkerParameters. I therefore turn that method body into a helper that takes any number of ages, runs the worker once and returns the ages that are left. Each test then states only its input and its expected outcome.

The code also suggests setup and teardown methods that share a database through fields. I prefer the helper because every case has the same shape: insert, run, read. Fields would spread that sequence over several methods, while each test would still need its own inserts and its own result check. With the helper, the assertion on ListenableWorker.Result.success() stays where it is and applies to every case, so no new test can forget it.

Returning ages rather than timestamps matters, because now is read inside the helper and a test does not know its value. Subtracting each stored time from that same now gives back exactly the age that went in, so the comparison loses no precision. For the existing case, the present code compares one timestamp with now minus 518,400,000, and the new code compares 518,400,000 with the returned age. Both forms also fail if an extra row remains. I sort the ages because a test with several survivors should not depend on the order in which getAll returns its rows.

The distance from the limit needs some care. The worker reads the clock after now is taken, so an event placed exactly at seven days could fall on either side. A margin of two hours is far longer than the time between the two clock reads. It also leaves room for a one-hour daylight-saving shift, in case the worker counts calendar days instead of elapsed milliseconds. How the worker computes its cutoff still has to be checked, but a week by either method should satisfy this margin. A margin of a few seconds would be tighter but could make the test depend on the date.

The other two cases cover the ends of the range. With ages of zero, one day and six days, all three must come back, which catches a cleanup that removes too much when nothing is due. With no ages at all, the loop inserts nothing, the worker must still report success, and the result must be an empty list. A new installation is probably in that state when its first cleanup runs, so it is an ordinary situation and not an exotic one.

Because the helper runs once per test, it now creates an executor four times over the class instead of once. Today the method closes the database and leaves the executor running. I shut the executor down next to db.close(), after the remaining rows have been read, so that the extra cases do not leave idle threads behind. If the success assertion fails, neither line is reached. The present code has the same limit for the database, and I accept it for a test that has already failed.

Some comments have to change with the code. The file header speaks of a database holding two events, and the comment above now explains eight and six days specifically, so both would become false or too narrow. The existing test keeps its name and its two ages. The seven-day test needs a short comment on its margin, because two hours would otherwise look arbitrary to the next reader.

@@ -1,7 +1,7 @@
 /*
- * Runs LogsCleanupWorker.doWork directly against an in-memory Room database that holds two
- * connection events, one eight days old and one six days old, and expects only the newer one to
- * remain. WorkerParameters is assembled by hand because doWork is called outside WorkManager. It
+ * Runs LogsCleanupWorker.doWork directly against an in-memory Room database. Each test names the
+ * ages of the connection events to store and the ages expected to remain after one run.
+ * WorkerParameters is assembled by hand because doWork is called outside WorkManager. It
  * uses a single-thread executor, a WorkerFactory that creates no worker, and progress and
  * foreground updaters that return futures which are never resolved.
  */
@@ -35,6 +35,9 @@
 @Config(application = Application::class)
 class LogsCleanupWorkerTest {
 
+    private val hour = TimeUnit.HOURS.toMillis(1)
+    private val day = TimeUnit.DAYS.toMillis(1)
+
     /**
      * Every column but time and name is null, so the cleanup can be judged by the timestamp alone.
      */
@@ -42,18 +45,19 @@
         time, "Connected", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
     )
 
-    @Test
-    fun deletesEventsOlderThanSevenDays() = runBlocking {
+    /**
+     * Stores one event per given age in milliseconds, runs the worker once, expects it to succeed
+     * and returns the ages of the events that remain, youngest first.
+     */
+    private fun agesLeftAfterCleanup(vararg ages: Long): List<Long> = runBlocking {
         val app: Application = RuntimeEnvironment.getApplication()
         // Robolectric runs the test on the main looper thread, and Room rejects blocking queries
         // there unless allowMainThreadQueries is set.
         val db = Room.inMemoryDatabaseBuilder(app, VyprDatabase::class.java).allowMainThreadQueries().build()
-        // Both rows are placed relative to this single now. Eight days back is past a seven-day
-        // cutoff and six days back is inside it, even though the worker reads the clock a moment
-        // later.
+        // All rows are placed relative to this single now. The worker reads the clock a moment
+        // later, so no test should use an age of exactly seven days.
         val now = System.currentTimeMillis()
-        db.connectionEventDao().insert(event(now - TimeUnit.DAYS.toMillis(8)))
-        db.connectionEventDao().insert(event(now - TimeUnit.DAYS.toMillis(6)))
+        for (age in ages) db.connectionEventDao().insert(event(now - age))
 
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
@@ -71,9 +75,34 @@
         // Result.success() equals another success only when the output data matches too, so a
         // failure, a retry or a success carrying data fails this check.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // Mapping to time makes the check exact: the table must hold one row, with the six-day
-        // timestamp.
-        assertEquals(listOf(now - TimeUnit.DAYS.toMillis(6)), db.connectionEventDao().getAll().map { it.time })
+        // Subtracting from the same now gives back exactly the ages that were passed in.
+        val remaining = db.connectionEventDao().getAll().map { now - it.time }.sorted()
         db.close()
+        executor.shutdown()
+        remaining
+    }
+
+    @Test
+    fun deletesEventsOlderThanSevenDays() {
+        assertEquals(listOf(6 * day), agesLeftAfterCleanup(8 * day, 6 * day))
+    }
+
+    @Test
+    fun cutoffLiesAtSevenDays() {
+        // Two hours on either side leave room for the later clock read and for a daylight-saving
+        // shift within the week.
+        val justInside = 7 * day - 2 * hour
+        val justOutside = 7 * day + 2 * hour
+        assertEquals(listOf(justInside), agesLeftAfterCleanup(justOutside, justInside))
+    }
+
+    @Test
+    fun keepsEveryEventWithinTheWeek() {
+        assertEquals(listOf(0L, day, 6 * day), agesLeftAfterCleanup(0L, day, 6 * day))
+    }
+
+    @Test
+    fun succeedsOnEmptyTable() {
+        assertEquals(emptyList<Long>(), agesLeftAfterCleanup())
     }
 }
